Simplify the auto-logout code in AutoLogoutMgr. Today a single method works out the delay, starts the timer and also contains everything that happens when the timer fires, nested several levels deep. The delay arithmetic, log line and timer start are written twice, the token permission checks are spelled out twice, and two unrelated methods share the name autoLogout. That makes the logout order hard to follow and easy to break. Scheduling, token re-authentication and the final logout should each read on their own, with the same delays, log texts, state changes and callback results.

The method autoLogout(BaseClient, long) does two jobs that happen at different times. It first builds a Runnable holding everything that happens when the timer fires, and only after that, at the very bottom, does it decide how long to wait and call start. A reader who wants to know the delay for a given user has to scroll past the whole token flow to find it.

The nesting is the larger obstacle. Inside the Runnable sits an anonymous ITstAuthProcessor, and inside that the onTokenSelected callback calls autoLogout(true). That call does not reach the method it stands in. It resolves to a private autoLogout(boolean) declared on the anonymous Runnable. So one name means "schedule a logout" outside and "log out now" inside, and only the argument type tells them apart. I want those two ideas to have different names.

The scheduling half has plain duplication. The branch for free and demo users and the branch for paid users each compute a timeOut, write the same "Auto logout timer set for" line and call start with the same runnable. The only real difference is where the number of minutes comes from: StAccessController.s_stTokenLifeTime in one, autoLogoutTimeout() in the other. Even the conversion is written in two ways, once with 60000L and once with a cast to long and 60000.

My approach is to let the branches choose only the minutes, and to do the conversion, the log line and the start once afterwards. A user who is neither free, demo nor paid gets no timer now, because neither branch matches, so that case needs an explicit early return. It is the one case a careless merge would change, since a default number of minutes would suddenly give such a user a logout timer. The order of the user checks stays as it is, so a client that answers yes to more than one of them still takes the first branch.

Take a paid user with a timeout of 30 minutes and an offset of 4000 ms. The present lines compute 30 times 60000 minus 4000, which is 1796000 ms, and log 1796 sec. With TimeUnit.MINUTES.toMillis the conversion gives 1800000, the subtraction gives 1796000 again, and the log still says 1796 sec. For a demo user with a lifetime of 30 and an offset of 0, both versions give 1800000 ms. Overflow is not a concern, because both present forms already multiply as long values and the input is an int number of minutes.

For the firing half I considered keeping the Runnable and merely turning it into a lambda. That saves a few lines but leaves the token processor buried, and a lambda has nowhere to put the logout helper that is now a member of the Runnable. A separate nested class would also work, yet it would need the client handed to it and would still reach back to the manager for reconnect. Private methods on the manager fit better: the timer callback becomes one call with the client, and each step can be read by itself.

The first of these methods is the decision taken when the timer fires. It logs the state and the two permissions, then either starts token re-authentication or logs out. At present allowRoDowngrade and allowTstOnAutoLogout are called once to build the log text, and whenever the state is DROP_CONNECTION the condition calls allowRoDowngrade again, and allowTstOnAutoLogout too if the first answers false. I want each answered once and kept in a local, so the logged values are exactly the ones the decision uses. The rules inside those checks are not touched, and the condition keeps its shape: a dropped connection and at least one of the two permissions.

The second method carries the token attempt, and its order has to survive the move. The state becomes WAITING_FOR_TOKEN_CONFIRMATION before anything else, since the comment there says this is what makes further drops get skipped while the answer is pending. AuthenticationHandler.reset() follows, and the login parameters are captured before the request goes out so that currentUserCredentials can still answer from the callback. It belongs right after allowTstOnAutoLogout, next to the permission it depends on.

In onTokenSelected the isSwitched variable is declared, assigned in both arms and then returned, which is more machinery than two outcomes need. Early returns say the same thing. With an empty list, the present code logs the failure, logs out with true and returns false, and the new code does exactly that. With a non-empty list that localSwitchToTokens rejects, both versions log the switch attempt, log out with true and return false. With an accepted list, both set s_reconnectFromBackground to true, call reconnect and return true. The flag has to be set before reconnect, and I keep the comment that says so.

The third method is the logout itself. It writes "By timer", sets OTHER_LOGOUT and only then calls LogoutManager.applicationLogOut with LogoutState.AUTO and ErrorReason.UNKNOWN. Setting the state first matters beyond this class, because code such as the FYI subscription and the uncaught exception handler asks loggingOut() to learn whether a logout is under way. The boolean argument keeps its meaning: true after a failed token attempt, false when no token path was tried. I place it just ahead of resetReconnectInBackground and make it static, as it touches no instance data.

Two small leftovers belong to the same tidy-up. In the drop path, autoLogout receives the local client, and immediately afterwards BaseClient.instance() is asked again just to reach stAccessController(). Using the client already in hand removes the second lookup. The two are probably always the same object, and the result could only differ if the instance were swapped between those statements, in which case finishing with the client the path began with is the more sensible outcome.

The other leftover is the extended drop timeout, which relies on DateUtils.MINUTE_IN_MILLIS * 5 while the line just above it converts with TimeUnit. Once the logout delay uses TimeUnit as well, this is the odd one out. TimeUnit.MINUTES.toMillis(5) is the same 300000 ms, so an extended timeout of 60 seconds is still raised to 300000, and a longer one still wins through Math.max. With that, the DateUtils import has no further use and can go.

Nothing a caller relies on should shift. autoLogout(BaseClient, long) keeps its signature and stays final, and the new methods are private, so the class offers nothing new. What does differ is internal: the permission checks run once per firing instead of up to twice. They look like plain queries, so that should be harmless, though it is worth checking that canLoginWithTst has no side effect somebody counts on.

Tests should pin down the behaviour that restructuring could quietly bend. For scheduling, that means the delay for a free or demo user, the delay for a paid user with a non-zero offset, and the absence of any timer for other users. For the firing, a state other than DROP_CONNECTION must log out with false even when a token is allowed. For the token callback, the empty, rejected and accepted selections each need their return value checked, along with the final state for the first two and the reconnect flag for the third.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.DateUtils;
 
 import amc.connection.LoginParameters;
 
@@ -179,75 +178,32 @@
      * autoLogoutTimeout, which a simulated value can override; any other user type gets no timer.
      */
     public final void autoLogout(BaseClient client, long timeOffset) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                LOG.log("State: " + s_state.name() + " (" + s_state.ordinal() +
-                        ") allowRoDowngrade: " + allowRoDowngrade(client) + " allowTstOnAutoLogout: " + allowTstOnAutoLogout(client), true);
-                // Token re-authentication is tried only after a connection drop; in any other
-                // state the timer goes straight to logout.
-                if (s_state == STATE.DROP_CONNECTION && (allowRoDowngrade(client) || allowTstOnAutoLogout(client))) {
-                    // Makes dropConnectionInt skip further drops while the token answer is
-                    // pending.
-                    s_state = STATE.WAITING_FOR_TOKEN_CONFIRMATION;
-                    LOG.log("Allowed to use RO(PST) or TST", true);
-                    AuthenticationHandler.reset();
-                    // Captured now so currentUserCredentials can answer later from the callback.
-                    LoginParameters loginParameters = client.loginParameters();
-                    client.loginSubscription().reAuthWithToken(new ITstAuthProcessor() {
-
-                        @Override
-                        public boolean onTokenSelected(LoadedTokenDataList authRequests) {
-                            // An empty selection means no token was provided, so a full logout
-                            // follows.
-                            if (authRequests.isEmpty()) {
-                                LOG.log("User failed to provide token auth! Log out! Move to Login Screen", true);
-                                autoLogout(true);
-                                return false;
-                            }
-
-                            boolean isSwitched;
-                            LOG.log("Switching to token auth " + authRequests, true);
-                            if (client.localSwitchToTokens(authRequests)) {
-                                isSwitched = true;
-                                // Set before reconnect so resetReconnectInBackground reports this
-                                // reconnect once.
-                                s_reconnectFromBackground.set(true);
-
-                                reconnect();
-                            } else {
-                                isSwitched = false;
-                                autoLogout(true);
-                            }
-                            return isSwitched;
-                        }
-
-                        @Override
-                        public IUserCredentials currentUserCredentials() {
-                            return loginParameters != null ? loginParameters.userCredentials() : null;
-                        }
-                    });
-                } else {
-                    autoLogout(false);
-                }
-            }
-
-            // authenticatedWithPast goes to LogoutManager: true after a failed token attempt,
-            // false when no token path was tried.
-            private void autoLogout(boolean authenticatedWithPast) {
-                LOG.log("By timer", true);
-                s_state = STATE.OTHER_LOGOUT;
-                LogoutManager.applicationLogOut(LogoutState.AUTO, authenticatedWithPast, ErrorReason.UNKNOWN);
-            }
-        };
+        int timeOutMinutes;
         if (client.isFreeUser() || client.isDemoUser()) {
-            long timeOut = StAccessController.s_stTokenLifeTime * 60000L - timeOffset;
-            LOG.log("Auto logout timer set for " + (timeOut / 1000) + " sec", true);
-            start(timeOut, runnable);
+            timeOutMinutes = StAccessController.s_stTokenLifeTime;
         } else if (client.isPaidUser()) {
-            long timeOut = (long) autoLogoutTimeout() * 60000 - timeOffset;
-            LOG.log("Auto logout timer set for " + (timeOut / 1000) + " sec", true);
-            start(timeOut, runnable);
+            timeOutMinutes = autoLogoutTimeout();
+        } else {
+            return;
+        }
+        long timeOut = TimeUnit.MINUTES.toMillis(timeOutMinutes) - timeOffset;
+        LOG.log("Auto logout timer set for " + (timeOut / 1000) + " sec", true);
+        start(timeOut, () -> onAutoLogoutTimer(client));
+    }
+
+    /**
+     * Token re-authentication is tried only after a connection drop; in any other state the timer
+     * goes straight to logout.
+     */
+    private void onAutoLogoutTimer(BaseClient client) {
+        boolean roDowngradeAllowed = allowRoDowngrade(client);
+        boolean tstAllowed = allowTstOnAutoLogout(client);
+        LOG.log("State: " + s_state.name() + " (" + s_state.ordinal() +
+                ") allowRoDowngrade: " + roDowngradeAllowed + " allowTstOnAutoLogout: " + tstAllowed, true);
+        if (s_state == STATE.DROP_CONNECTION && (roDowngradeAllowed || tstAllowed)) {
+            startTokenReAuth(client);
+        } else {
+            logOutByTimer(false);
         }
     }
 
@@ -295,7 +251,7 @@
             LOG.log("Checking for autologout...", true);
             autoLogout(client, timeoutMs);
         }
-        BaseClient.instance().stAccessController().tryToSaveStKey();
+        client.stAccessController().tryToSaveStKey();
 
         AWorker worker = AWorker.instance();
         if (worker != null) {
@@ -314,7 +270,7 @@
         // otherwise a zero timeout becomes 4000 ms.
         long timeout = TimeUnit.SECONDS.toMillis(s_simulateSocketDropTimeout == null ? m_socketDropTimeout : s_simulateSocketDropTimeout);
         if (s_dropTimeoutExtended) {
-            return Math.max(DateUtils.MINUTE_IN_MILLIS * 5, timeout);
+            return Math.max(TimeUnit.MINUTES.toMillis(5), timeout);
         }
         return timeout == 0 ? 4000 : timeout;
     }
@@ -331,6 +287,44 @@
 
     public static boolean allowTstOnAutoLogout(BaseClient client) {
         return client.isPaidUser() && client.tstAccessController().canLoginWithTst();
+    }
+
+    /**
+     * A successful switch to the selected token reconnects; an empty selection or a failed switch
+     * ends in a full logout.
+     */
+    private void startTokenReAuth(BaseClient client) {
+        // Makes dropConnectionInt skip further drops while the token answer is pending.
+        s_state = STATE.WAITING_FOR_TOKEN_CONFIRMATION;
+        LOG.log("Allowed to use RO(PST) or TST", true);
+        AuthenticationHandler.reset();
+        // Captured now so currentUserCredentials can answer later from the callback.
+        LoginParameters loginParameters = client.loginParameters();
+        client.loginSubscription().reAuthWithToken(new ITstAuthProcessor() {
+            @Override
+            public boolean onTokenSelected(LoadedTokenDataList authRequests) {
+                // An empty selection means no token was provided, so a full logout follows.
+                if (authRequests.isEmpty()) {
+                    LOG.log("User failed to provide token auth! Log out! Move to Login Screen", true);
+                    logOutByTimer(true);
+                    return false;
+                }
+                LOG.log("Switching to token auth " + authRequests, true);
+                if (!client.localSwitchToTokens(authRequests)) {
+                    logOutByTimer(true);
+                    return false;
+                }
+                // Set before reconnect so resetReconnectInBackground reports this reconnect once.
+                s_reconnectFromBackground.set(true);
+                reconnect();
+                return true;
+            }
+
+            @Override
+            public IUserCredentials currentUserCredentials() {
+                return loginParameters != null ? loginParameters.userCredentials() : null;
+            }
+        });
     }
 
     @Override
@@ -383,6 +377,16 @@
     }
 
     /**
+     * authenticatedWithPast goes to LogoutManager: true after a failed token attempt, false when
+     * no token path was tried.
+     */
+    private static void logOutByTimer(boolean authenticatedWithPast) {
+        LOG.log("By timer", true);
+        s_state = STATE.OTHER_LOGOUT;
+        LogoutManager.applicationLogOut(LogoutState.AUTO, authenticatedWithPast, ErrorReason.UNKNOWN);
+    }
+
+    /**
      * Returns value of flag indicating that connection should be reconnected because it was dropped
      * while user was in background and now he brought app to foreground.
      *
